A date range with only one bound is half supported. An end date without a start date works, but a start date without an end date hides every item, although it reads as "from this day on". The summary text also prints an unset bound as if the zero timestamp were a chosen date.

A start date alone should keep everything dated on or after it. The summary should give the real dates of the items on show for any unset bound, also when no range is chosen, and highlight only the dates somebody picked. Ranges with two bounds must behave as today.

The bounds use 0 to mean "unset", and the comment in `filterTransactions` says that a single zero bound still filters. Its example is 0..X, which keeps every item dated up to X. That works only by luck of the number line: 0 happens to be a sensible lower limit for timestamps, so an unset start needs no special handling.

The same value in the other position does the opposite. With a start date X and an unset end, the condition becomes `date in X..0`, and for any positive X that is an empty range. Every item fails the test, the view is emptied, and `isFilterApplied` is still set to true. The user is told that a filter is active and sees nothing, although "from X on" is the natural reading of a start without an end.

Take three payments dated 29 February, 1 March and 5 March 2024, and call `filterTransactions` with 1 March and 0. Under the present lines the result is an empty list, because no date lies between 1 March 2024 and 0. Under the new lines the end becomes `Long.MAX_VALUE`, so the payments of 1 March and 5 March stay and the one of 29 February is dropped.

The summary has its own version of the problem. `setSpannableTextFormat` formats `fromFilterDate` and `toFilterDate` directly, whatever they hold. For a range of 0 to 5 March the three payments are all kept, and the start date in the message is the formatted zero timestamp, which is probably a day around 1 January 1970. It is then coloured as though someone had chosen it.

For the filter itself, I only replace an unset end with `Long.MAX_VALUE` and leave the start as it is. A symmetric version would also turn an unset start into `Long.MIN_VALUE`. That could admit items whose date resolves to a negative number, which 0..X excludes today. Such a value could come from a date that cannot be parsed properly, and how `DateUtils.getTimeStampUtc` treats those still has to be checked. Since 0..X already works, I prefer to keep its results exactly as they are.

The summary needs some text for an unset bound, because `msg_filter_selected` takes a count and two dates. New wording such as "from X onwards" would need more string resources and their translations. The items in the view can supply a truthful date instead: the earliest one for an unset start and the latest one for an unset end. For 0 to 5 March the message then runs from 29 February to 5 March, which is the span the user is actually looking at.

An empty view has no such dates. If only one bound is set and nothing matches, I fall back to the bound that is set, so the message shows a count of 0 and the same day twice. That understates how wide the search was, but it is better than a date from the zero timestamp, and the count already tells the user that nothing was found. If both bounds are unset and the view is empty as well, the value stays 0 and the text is what it is today.

Taking dates from the items creates a new distinction, because one date in the message may be chosen and the other merely observed. The colour currently means "this is a value of your filter", so I keep it for the count and for the bounds that are set. A derived date stays in the normal text colour. This is why the span code has to change and not just the two date values: each date span now depends on whether its bound is set.

With those conditions in place, three copies of the same eleven-line `setSpan` call would be hard to read. I resolve the colour once and pass a start position and a value to a small private function. The positions are found as before: the first occurrence for the count and the start date, and the last occurrence for the end date. The last occurrence still matters for a single-day range, and also when a derived start falls on the same day as the chosen end. In that case only the second date gets the colour.

The summary and the filter must also agree on what an item's date is. The filter formats the UTC timestamp with `DateTimeFormat.DATE` and parses it back, so it compares values with the precision of that format. If the summary used the raw timestamp, it could name a different day from the one that the filter compared. I therefore move that conversion into one private function and use it in both places.

To find the earliest and latest date I sort the mapped dates and take the first or last element. A dedicated minimum function would be slightly cheaper, but its name differs between Kotlin standard library versions, and the lists here are loaded items that have just been parsed one by one anyway. The work is done only for an unset bound, so a range with two bounds costs no more than it does today.

Existing callers should notice little. Both the invoice list and the transaction list work on the list returned by `getList`, and that list is still cleared and refilled in place. Calls with two real bounds get the same items, a start after the end still gives an empty list, and two zeros still go to `clearFilter`. The one visible difference without a range concerns the summary: if it is drawn while both bounds are 0, it now gives the first and last dates on show, uncoloured. The date sheet may refuse to apply a single date by its own validation, and that still has to be checked separately.

A test should pin the open end first: with a start of 1 March and an end of 0, the payments of 1 March and 5 March remain, and the one from late on 29 February does not. The mirrored case, 0 to 1 March, should keep 29 February and 1 March, which guards the behaviour that already works. The reversed range and the pair of zeros deserve to stay next to them, because they are the two cases that a careless treatment of 0 would break.

The summary needs a test with a real `TextView`, since it relies on resources and spans. The useful cases are an unset start with matches, an unset end with matches, and an unset end with no match. Each should check the text and count the coloured spans: two with one bound set, and three with both. The comments that describe 0 and the highlighted values also have to say what an open end now means.

@@ -1,11 +1,13 @@
 /*
  * Keeps every loaded item in one list and a view of them in another, and narrows that view to
- * items whose dates fall inside a chosen range. addItems resets the view to everything.
+ * items whose dates fall inside a chosen range. Either end of the range can be left open by
+ * passing 0 for it. addItems resets the view to everything.
  * filterTransactions, or the bottom sheet from showDateFilter, then narrows it, and clearFilter or
  * two zero bounds restore it. getList returns the view list itself, so anything built on it
  * follows every change. isFilterApplied and onFilterStateChangeCallback report each switch between
- * filtered and unfiltered, and setSpannableTextFormat describes the last chosen range with
- * highlighted values.
+ * filtered and unfiltered, and setSpannableTextFormat describes the last chosen range with the
+ * record count and the chosen dates highlighted. For an open end it gives the date of the
+ * outermost item in the view.
  */
 package com.beltavik.app.modules.mywallet.viewmodel
 
@@ -32,8 +34,8 @@
      */
     var onFilterStateChangeCallback: ((Boolean) -> Unit?)? = null
     /**
-     * The bounds of the last requested range are kept as Long values. 0 means unset, and both
-     * bounds at 0 means no filter.
+     * The bounds of the last requested range are kept as Long values. 0 means unset: a single 0
+     * leaves that end of the range open, and both bounds at 0 means no filter.
      */
     private var fromFilterDate: Long = 0
     private var toFilterDate: Long = 0
@@ -57,20 +59,18 @@
         this.fromFilterDate = fromFilterDate
         this.toFilterDate = toFilterDate
         // Both bounds at zero is the signal the Clear action sends. A single zero bound still
-        // filters; for example, 0..X keeps every item dated up to X.
+        // filters: 0..X keeps every item dated up to X, and X..0 keeps every item dated X or
+        // later.
         if (fromFilterDate == 0L && toFilterDate == 0L) {
             clearFilter()
             return
         }
+        // An unset start already works as the lower limit 0, but an unset end has to be replaced,
+        // because X..0 is an empty range.
+        val lastDate = if (toFilterDate == 0L) Long.MAX_VALUE else toFilterDate
         val result = allItemList.filter {
-            // The item date becomes a UTC timestamp, is formatted with DateTimeFormat.DATE, and is
-            // parsed back. The compared value therefore has only the precision of that format, not
-            // the raw timestamp.
-            val date =
-                DateUtils.getTimeStampUtc(it.getFilterDate()).toTimeString(DateTimeFormat.DATE)
-                    .toTimeLong(DateTimeFormat.DATE)
             // Both ends of the range are inclusive.
-            date in fromFilterDate..toFilterDate
+            getItemDate(it) in fromFilterDate..lastDate
         }
         filterItemList.clear()
         filterItemList.addAll(result)
@@ -88,8 +88,8 @@
 
     fun setSpannableTextFormat(textView: TextView) {
         val totalRecord = filterItemList.size.toString()
-        val fromDate = fromFilterDate.toTimeString(DateTimeFormat.LONG_DATE)
-        val toDate = toFilterDate.toTimeString(DateTimeFormat.LONG_DATE)
+        val fromDate = getSummaryFromDate().toTimeString(DateTimeFormat.LONG_DATE)
+        val toDate = getSummaryToDate().toTimeString(DateTimeFormat.LONG_DATE)
         val msg = textView.context.getString(
             R.string.msg_filter_selected,
             totalRecord,
@@ -97,45 +97,81 @@
             toDate
         )
         val spannableStringBuilder = SpannableStringBuilder(msg)
+        val highlightColor = ContextCompat.getColor(textView.context, R.color.color_filter_date)
         // The record count is found by its first occurrence in the formatted message.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.color_filter_date
-                )
-            ),
+        highlightValue(
+            spannableStringBuilder,
             msg.indexOf(totalRecord),
-            msg.indexOf(totalRecord) + totalRecord.length,
+            totalRecord,
+            highlightColor
+        )
+        // Only chosen dates are highlighted. A date that stands in for an open end keeps the
+        // normal text color.
+        if (fromFilterDate != 0L) {
+            highlightValue(
+                spannableStringBuilder,
+                msg.indexOf(fromDate),
+                fromDate,
+                highlightColor
+            )
+        }
+        // lastIndexOf lets the end date get its own span when both dates format to the same text.
+        // In a single-day range, for example, indexOf would land on the start date again.
+        if (toFilterDate != 0L) {
+            highlightValue(
+                spannableStringBuilder,
+                msg.lastIndexOf(toDate),
+                toDate,
+                highlightColor
+            )
+        }
+
+        textView.text = spannableStringBuilder
+
+    }
+
+    private fun highlightValue(
+        builder: SpannableStringBuilder,
+        start: Int,
+        value: String,
+        color: Int
+    ) {
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + value.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.color_filter_date
-                )
-            ),
-            msg.indexOf(fromDate),
-            msg.indexOf(fromDate) + fromDate.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // lastIndexOf lets the end date get its own span when both dates format to the same text.
-        // In a single-day range, for example, indexOf would land on the start date again.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.color_filter_date
-                )
-            ),
-            msg.lastIndexOf(toDate),
-            msg.lastIndexOf(toDate) + toDate.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        textView.text = spannableStringBuilder
-
+    }
+
+    /**
+     * Returns the chosen start date. If the start is open, this is the earliest date in the view,
+     * or the end date when the view is empty.
+     */
+    private fun getSummaryFromDate(): Long {
+        if (fromFilterDate != 0L) {
+            return fromFilterDate
+        }
+        return filterItemList.map { getItemDate(it) }.sorted().firstOrNull() ?: toFilterDate
+    }
+
+    /**
+     * Returns the chosen end date. If the end is open, this is the latest date in the view, or the
+     * start date when the view is empty.
+     */
+    private fun getSummaryToDate(): Long {
+        if (toFilterDate != 0L) {
+            return toFilterDate
+        }
+        return filterItemList.map { getItemDate(it) }.sorted().lastOrNull() ?: fromFilterDate
+    }
+
+    private fun getItemDate(item: T): Long {
+        // The item date becomes a UTC timestamp, is formatted with DateTimeFormat.DATE, and is
+        // parsed back. The returned value therefore has only the precision of that format, not
+        // the raw timestamp.
+        return DateUtils.getTimeStampUtc(item.getFilterDate()).toTimeString(DateTimeFormat.DATE)
+            .toTimeLong(DateTimeFormat.DATE)
     }
 
     fun showDateFilter(activity: AppCompatActivity) {
